The game news screen always starts on "全部". A caller that already knows which news type the user wants cannot open the screen there, and someone who picked another type is put back on "全部" whenever the fragment is recreated, for example after a rotation. Let callers of newInstance pass an optional fourth argument naming the starting type, and have the type on show survive recreation. The list and the type grid must agree on it. If the game does not offer that type, start on "全部". Existing three-argument calls must behave as they do now on first opening.

The starting type is fixed in loadTopTypes. When the names arrive, onResponse puts "全部" at index 0, builds the first GameNewsAdapter with the literal "全部", caches it under the same literal and hands that literal to NewsTypeAdapter too. Nothing in that callback consults what the user was looking at or what a caller asked for, so every load ends in the same place whatever happened before it.

The other half of the problem is that the choice is not recorded as a plain value. onEventMainThread picks an adapter with event.getType(), stores it in currentAdapter, and forwards the type and position to the grid. After that the type is only implied by which adapter object is current. An adapter cannot go into a Bundle, so the string itself has to be kept if it is to outlive this fragment instance.

newInstance has the matching gap on the way in. It stores game_name, game_id and entrance, and there is no argument through which a caller could say which type to open. Both needs come down to one question, namely which type onResponse should start on, so I want one answer that serves both rather than two separate mechanisms.

I therefore add a field, selectedType, that starts as "全部" and holds the type on show, or the type to start on while the names are still loading. onCreate fills it from the saved state when there is one and otherwise from the arguments. onEventMainThread updates it, and onSaveInstanceState writes it out. onResponse then reads the field where it used the literal, and that is the only place that has to turn a wanted type into a real adapter.

The order in onCreate matters. If a caller opens the screen on "攻略" and the user then moves to "活动", a recreated fragment still carries the original arguments. Reading those first would undo the user's choice, so saved state wins and the arguments count only on the first creation. Both reads use getString with "全部" as the default, which covers a missing key and a null value alike, so selectedType is never null at that point.

An alternative is to replay the choice as an EBTypeChange once the names are loaded, since the handler already knows how to switch. I prefer not to. The list would first get an adapter for "全部" and then swap it out, which probably costs a wasted request, and an event on a shared bus can reach other subscribers that have nothing to do with this screen. Choosing the right type before the first adapter is built avoids both.

A wanted type may not exist for this game. A caller can pass a name that the service does not return, and the names can change between saving and restoring. So after "全部" is inserted I look the type up with dataList.indexOf. A negative result resets selectedType to "全部" and the position to 0. Without that check the list would be built for a type that has no cell in the grid, while the grid would still be told "全部".

Take a response of "攻略", "资讯", "活动" for a user who had "资讯" on show before a rotation. Under the present lines dataList becomes "全部", "攻略", "资讯", "活动", the new adapter is built for "全部", and the grid is told "全部". Under the new lines indexOf gives 2, the adapter is built for "资讯" and cached under "资讯", and the grid is told to select "资讯" at position 2.

Now take the same response with a starting type of "视频". The present code cannot express the request at all. In the new code indexOf gives -1, selectedType goes back to "全部", the position becomes 0, and the adapter, the cache key and the grid all use "全部". That matches what a three-argument call gets, because such a call leaves selectedType at "全部" and the lookup finds it at index 0.

For the grid I still construct NewsTypeAdapter with "全部" and then call setSelectedType only when the position is above 0. Passing the wanted type straight to the constructor looks shorter, but that argument comes without a position, and the adapter probably tracks one in order to clear the old mark. setSelectedType with a type and a position is exactly what the event handler already calls, so the starting mark goes through a path that is in use today. How the adapter treats the constructor argument would still have to be checked before shortening this.

The cache needs some care as well. The first adapter has to be stored under the type it was built for, not under "全部", or a later tap on "全部" would fetch the wrong list. With "资讯" as the start, a tap on "全部" misses the cache and the handler creates that adapter then, while a return to "资讯" finds the first one. The handler's own lookup needs no change for this.

If the request fails, onFailure only calls its super method, and selectedType keeps its value. A rotation while offline therefore does not lose the choice, because the string is saved again and tried on the next load. Saving before the names arrive works for the same reason. What is saved at that moment is the wanted type, not yet checked, and the lookup in onResponse deals with it later.

For callers, the three-argument newInstance stays and delegates with null, and the argument is stored only when it is not empty, so the Bundle they produce holds the same three keys as before. The visible difference for them is the intended one: a recreated screen comes back on the type that was showing. The comment in onResponse that calls "全部" the type of the first adapter becomes false and has to be reworded along with this.

Tests should pin four things. A three-argument fragment starts on "全部"; a fourth argument that is among the names gives the matching adapter and grid position; one that is not among them falls back to "全部"; and a type picked through EBTypeChange, saved and restored, wins over the argument. The last is the one most likely to break unnoticed, since swapping the two branches in onCreate would still pass the first three. Scroll position within a type is a separate matter and I leave it alone.

@@ -5,7 +5,9 @@
  * adapter to the cached one for that type or create a new one. Scrolling past the first item shows
  * the type grid and the search menu item, and stopping at the last item asks the current adapter
  * for more. onViewCreated creates adapterCache, dataList and the views, so it has to run before
- * loadTopTypes or the event handler use them.
+ * loadTopTypes or the event handler use them. The list starts on "全部" unless the arguments or
+ * the saved state name another type that the API returns for the game. The type on show is written
+ * to the saved state, so a recreated fragment comes back to it.
  */
 package app.pluggable;
 
@@ -47,6 +49,21 @@
 
 public class GameNewsSearchFragment extends ToolbarHostFragment {
 
+	/**
+	 * The type that is always offered, at index 0 of dataList.
+	 */
+	private static final String TYPE_ALL = "全部";
+	/**
+	 * Key of the starting type in the arguments and of the type on show in the saved state.
+	 */
+	private static final String KEY_NEWS_TYPE = "news_type";
+
+	/**
+	 * The type on show, or the type to start on while the names are still loading. loadTopTypes
+	 * puts it back to "全部" if the loaded names do not contain it.
+	 */
+	public String selectedType = TYPE_ALL;
+
 	public RecyclerView newsList;
 	public LinearLayout noDataLayout;
 	/**
@@ -74,14 +91,26 @@
 	public float touchStartY = 0f;
 
 	/**
-	 * Arguments are stored under the keys that onViewCreated reads back.
+	 * Starts on "全部".
 	 */
 	public static GameNewsSearchFragment newInstance(String gameName, String gameId, String entrance) {
+		return newInstance(gameName, gameId, entrance, null);
+	}
+
+	/**
+	 * Arguments are stored under the keys that onCreate and onViewCreated read back. newsType is
+	 * the type to start on. Null, empty or a type the game does not have means "全部".
+	 */
+	public static GameNewsSearchFragment newInstance(String gameName, String gameId, String entrance,
+													 @Nullable String newsType) {
 		GameNewsSearchFragment fragment = new GameNewsSearchFragment();
 		Bundle args = new Bundle();
 		args.putString("game_name", gameName);
 		args.putString("game_id", gameId);
 		args.putString("entrance", entrance);
+		if (!TextUtils.isEmpty(newsType)) {
+			args.putString(KEY_NEWS_TYPE, newsType);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -100,16 +129,27 @@
 					public void onResponse(List<String> data) {
 						super.onResponse(data);
 						dataList = data;
-						// Inserted first, so "全部" becomes grid position 0 and the type the first
-						// adapter is built for.
-						dataList.add(0, "全部");
+						// Inserted first, so "全部" becomes grid position 0 and is always found by
+						// the lookup below.
+						dataList.add(0, TYPE_ALL);
+						// The requested or saved type can be missing from this game's names. The
+						// list then starts on "全部", so that the grid has a cell to mark.
+						int selectedPosition = dataList.indexOf(selectedType);
+						if (selectedPosition < 0) {
+							selectedType = TYPE_ALL;
+							selectedPosition = 0;
+						}
 						currentAdapter = new GameNewsAdapter(
 								getContext(), dataList, newsList, gameId,
-								"全部", entrance, noDataLayout);
-						adapterCache.put("全部", currentAdapter);
+								selectedType, entrance, noDataLayout);
+						adapterCache.put(selectedType, currentAdapter);
 						newsList.setAdapter(currentAdapter); //设置适配器
-						topTypeAdapter = new NewsTypeAdapter(getContext(), dataList, "全部");
+						topTypeAdapter = new NewsTypeAdapter(getContext(), dataList, TYPE_ALL);
 						topTypeList.setAdapter(topTypeAdapter);
+						// Any other starting type is marked the same way as one picked in the grid.
+						if (selectedPosition > 0) {
+							topTypeAdapter.setSelectedType(selectedType, selectedPosition);
+						}
 						ViewGroup.LayoutParams params = topTypeList.getLayoutParams();
 						// Rows for the 5-column grid, for example 12 names give ceil(12/5) = 3
 						// rows, so the height is 3 × 35dp + 12dp, converted to pixels.
@@ -139,6 +179,22 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and searchMenuItem stays null.
 		setHasOptionsMenu(true);
+		// The saved state comes first: a recreated fragment still has its original arguments, and
+		// they must not undo a type the user has picked since.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_NEWS_TYPE, TYPE_ALL);
+		} else if (getArguments() != null) {
+			selectedType = getArguments().getString(KEY_NEWS_TYPE, TYPE_ALL);
+		}
+	}
+
+	/**
+	 * Also correct before the names have loaded, when selectedType is still the type to start on.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEWS_TYPE, selectedType);
 	}
 
 	@Override
@@ -151,10 +207,12 @@
 	/**
 	 * A cache miss creates and stores an adapter for the event's type. The list then shows it, the
 	 * grid and search item are hidden, and the grid marks the type at the event's position.
-	 * topTypeAdapter is only set by loadTopTypes.
+	 * topTypeAdapter is only set by loadTopTypes. The type is kept in selectedType for the saved
+	 * state.
 	 */
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EBTypeChange event) {
+		selectedType = event.getType();
 		currentAdapter = adapterCache.get(event.getType());
 		if (currentAdapter == null) {
 			currentAdapter = new GameNewsAdapter(
